In the recommended groups list, subtitle rows behave like user rows. They highlight when pressed, take selection from a keypad, and report item clicks, although there is nothing in them to pick. A tap on a heading should do nothing, so people can tell headings from the users below them and no click arrives for a row without a checkbox.

Please make subtitle rows inert in the list. User rows, and rows of any other kind, must stay clickable as they are today. It is fine if the list stops drawing its divider lines next to a subtitle.

The adapter shows two kinds of entry from the fragment's displayItems. An entry with flag 2 becomes a subtitle, with the title view visible and the body gone, and an entry with flag 20 becomes a user row. That distinction exists only while a row is being bound. The adapter extends BaseAdapter and inherits its answers about which rows are enabled, and those answers are true for every position. The list therefore has no way to know that a subtitle is only a heading.

The effect is that a tap on a subtitle gets the pressed highlight and goes to the item click listener like any other tap. The checkboxes follow checkStates by position, so a listener that toggles the entry at the clicked position would probably flip a state that has no checkbox on screen. Whether the fragment's listener already ignores subtitles still has to be checked, but even if it does, the highlight and the keypad selection remain wrong.

The platform has a direct answer for this: areAllItemsEnabled and isEnabled on the adapter. A list view consults them before it delivers a click or moves the selection, so one override covers touch and keypad together. Making the row view itself unclickable in getView would be weaker, because the list handles item clicks on its own and does not ask the row. It would also leave state on a view that may be reused for a user row later. Filtering in the click listener would stop the action but not the highlight.

I return a constant false from areAllItemsEnabled rather than scanning displayItems for a subtitle. The platform gives no guarantee that a change in this value takes effect, and the content of the list can change over the adapter's life. A list with no subtitles merely costs the view a call to isEnabled per row, which is a single lookup.

Take displayItems holding entries with flags 2, 20, 20, 2, 20. Today isEnabled gives true for all five positions and areAllItemsEnabled gives true. With the new methods, positions 0 and 3 give false, positions 1, 2 and 4 give true, and areAllItemsEnabled gives false. A tap on position 3 is then dropped by the list, while a tap on position 4 is delivered as before.

An entry with some other flag, say 7, is returned by getView with no field set. I keep such a row enabled, because that is what it is today and only headings are meant to become inert. That is why isEnabled tests for a subtitle and does not test for a user. Since the comment in getView already singles out these rows, it is the right place to say that they stay enabled.

The inherited isEnabled never touches the data, so it cannot fail on any position. Mine has to read the entry, and a list view may ask about a row it still remembers after displayItems has become shorter but before it has laid itself out again. An exception there would be a new crash, so a position outside the list keeps the answer it has now, true. In the five-entry example, position 5 gives true. This differs from getItemId, which deliberately fails on a bad position, and I leave that method alone.

Binding and enabling must agree on what a subtitle is, so both go through one small private check on the entry. I give the values 2 and 20 names at the same time, since the first would otherwise appear in a second context with no explanation. In getView the entry is already held in info, so the branches can read the flag and the subtitle text from it. It is the same element at the same position, so the text and visibility of a subtitle do not change. The class comment should also state that subtitles are not enabled.

One visible side effect is that a list view may leave out the dividers next to a disabled row, which suits a heading and is accepted in the request. A test should pin down the answers for a mixed list with flags 2, 20 and an unknown value, the answer for a position equal to the size, and the constant false from areAllItemsEnabled. On a device, it is worth checking that a tap on a subtitle gives no highlight and that a user row still toggles.

@@ -3,7 +3,8 @@
  * instead of inflating them itself. getView takes the holder from the pair's first element and
  * returns the pair's second element as the row. Entries with flag 2 become subtitle rows and
  * entries with flag 20 become user rows. Checkboxes follow the fragment's checkStates list, not
- * the items' checked flags.
+ * the items' checked flags. Subtitle rows are not enabled, so the list neither clicks nor selects
+ * them; every other row is enabled.
  */
 package com.meltavex.mini.android.loginfree.register;
 
@@ -16,6 +17,10 @@
 import com.meltavex.mini.utils.ViewMapUtil;
 
 class RecommendGroupsFragment$RecommendGroupAdapter extends BaseAdapter {
+   // Values of RecomendAndFriendsInfo.flag that this adapter knows how to show.
+   private static final int FLAG_SUBTITLE = 2;
+   private static final int FLAG_USER = 20;
+
    private RecommendGroupsFragment fragment;
 
    public RecommendGroupsFragment$RecommendGroupAdapter(RecommendGroupsFragment fragment) {
@@ -41,6 +46,24 @@
    }
 
    @Override
+   public boolean areAllItemsEnabled() {
+      // Always false, even without subtitles in the list: the list view does not promise to notice
+      // when this value changes, so it has to ask isEnabled for each row.
+      return false;
+   }
+
+   @Override
+   public boolean isEnabled(int position) {
+      // The list view may still ask about a row that has just gone from displayItems; such a
+      // position counts as enabled instead of failing here.
+      if(position < 0 || position >= this.fragment.displayItems.size()) {
+         return true;
+      }
+
+      return !isSubtitle((RecomendAndFriendsInfo)this.fragment.displayItems.get(position));
+   }
+
+   @Override
    public View getView(int position, View convertView, ViewGroup parent) {
       new RecommendGroupsFragment$RecommendGroupsItemHolder();
       // convertView is handed to mapView, which leaves recycling to it. pair.first is cast to the
@@ -48,12 +71,13 @@
       Pair pair = ViewMapUtil.mapView(RecommendGroupsFragment$RecommendGroupsListViewItemHolder.class, convertView);
       RecommendGroupsFragment$RecommendGroupsListViewItemHolder holder = (RecommendGroupsFragment$RecommendGroupsListViewItemHolder)pair.first;
       RecomendAndFriendsInfo info = (RecomendAndFriendsInfo)this.fragment.displayItems.get(position);
-      // Rows whose flag is neither 2 nor 20 are returned with no field set.
-      if(((RecomendAndFriendsInfo)this.fragment.displayItems.get(position)).flag == 2) {
+      // Rows whose flag is neither FLAG_SUBTITLE nor FLAG_USER are returned with no field set. They
+      // stay enabled; only subtitles are not.
+      if(isSubtitle(info)) {
          holder.mRecommendListViewItemTitleTv.setVisibility(View.VISIBLE);
          holder.mRecommendListViewItemBodyRl.setVisibility(View.GONE);
-         holder.mRecommendListViewItemTitleTv.setText(((RecomendAndFriendsInfo)this.fragment.displayItems.get(position)).subtitle);
-      } else if(((RecomendAndFriendsInfo)this.fragment.displayItems.get(position)).flag == 20) {
+         holder.mRecommendListViewItemTitleTv.setText(info.subtitle);
+      } else if(info.flag == FLAG_USER) {
          holder.mRecommendListViewItemTitleTv.setVisibility(View.GONE);
          holder.mRecommendListViewItemBodyRl.setVisibility(View.VISIBLE);
          LoadOptions options = new LoadOptions();
@@ -72,4 +96,9 @@
 
       return (View)pair.second;
    }
+
+   // Shared by getView and isEnabled, so that exactly the rows shown as subtitles are inert.
+   private static boolean isSubtitle(RecomendAndFriendsInfo info) {
+      return info.flag == FLAG_SUBTITLE;
+   }
 }
